After a request to set a handle, a caller has to probe four nullable branch fields of upiSetHandle to learn how it went. The alert sits in a different place for each of the three error types. An outcome type that the client does not know shows only as all four fields being null, which is easy to miss.

Callers should be able to get a single result from a upiSetHandle value: success with the full handle, failure with its reason and any alert to show, or an unrecognised type with its name. Reading and writing the response must stay as they are.

SetHandleAdapter dispatches on __typename and fills at most one of four branches, one for success and three for errors. The comment above the returned UpiSetHandle states the contract: which branch field is non-null tells the outcome. That suits an adapter, because it mirrors the response, but it leaves the interpretation to whoever holds the value.

The awkward part is the error side. The three error branches mean the same thing to a screen that shows an alert, yet their alerts are separate model classes, Alert, Alert1 and Alert2, which all hold AlertFields. A caller that only wants to show the alert has to go through three fields to reach the same kind of data. If one of the three is forgotten, the compiler says nothing.

The second gap is a __typename outside the four known names. Every branch is then null, and nothing in the value marks that as a case of its own. Code that checks the success field and then the three error fields can fall off the end without doing anything. The type name is still on the value, so it can be reported.

I want a small sealed class, Outcome, with Success, Failure and Unknown, and a function outcomeOf that builds it from a UpiSetHandle. Being sealed, it lets a caller write one when expression in which the compiler can check that all cases are handled. Failure carries a Reason with three values, so a caller that treats an unavailable handle differently from a moderated one does not compare type name strings. A caller that does not care about the reason just uses the alert.

I considered having SetHandleAdapter produce the outcome directly, but that would change the type that Data holds and the shape that the adapter writes back. A function over the finished value leaves both directions of the adapter untouched and also works for a value built in code. Returning only the alert would be smaller, but a null would then stand for success, for a failure without an alert and for an unknown type alike. Those are the cases that need to be told apart.

Take an object whose __typename is UPIHandleValidationError and whose alert is JSON null. Today the result is a UpiSetHandle with onUPIHandleValidationError set and a null alert inside it. Passing that value to outcomeOf gives Failure with Reason.VALIDATION and a null alert. The missing alert does not turn the failure into anything else, because the function tests the branch itself and only then looks at the alert.

Now take a __typename of UPIHandleExpiredError, a name I make up for the example. All four branches are null today, and the caller has to notice that by elimination. With outcomeOf the same value gives Unknown with the typename UPIHandleExpiredError, so the caller can fall back to a general message and still say which type it met.

For UPISetHandleSuccess, the Success case carries fullHandle, which is the useful part of the handle. Both the handle and its fullHandle can be null, and I fold these into one null, because in either case there is no handle text to display. Anyone who needs to separate the two can still read the branch. It remains a Success, since the server has answered with the success type.

The order in which outcomeOf checks the branches does not matter for a value that was read from a response, since each condition names a different single type. It would matter only for a hand-built value with two branches set, and there the success branch wins. I extend the comment in SetHandleAdapter to say that outcomeOf relies on at most one branch being filled, so that someone who later widens a type condition sees the dependency. The parameter is non-null: an absent upiSetHandle is a property of the surrounding data, and a caller can handle it with a safe call.

A test should build or read one value for each of the four types and check the resulting case, including that each error type maps to its own Reason and passes on the AlertFields it was given. It should also cover a failure with a null alert, a success with a null handle, and an unfamiliar __typename. The existing names in resetSequence keep their meaning and signatures, so code that uses the adapters today is unaffected, and no new import is needed because AlertFields already belongs to this code's vocabulary.

@@ -1,6 +1,7 @@
 /*
  * Reads the data of upiSetHandle: the outcome is UPISetHandleSuccess with the handle now set, or
  * one of three UPIHandleError types, each with an alert to show; __typename tells which.
+ * resetSequence.outcomeOf gives the same result as one value, whichever type came back.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -22,8 +23,38 @@
  * Holds the response adapters for upiSetHandle. SetHandleAdapter dispatches on __typename to a
  * success branch and three error branches. The three error branches share readAlert, writeAlert
  * and one private AlertAdapter, which carries an alert as a pair of typename and AlertFields.
+ * outcomeOf turns the branches of a value into a single Outcome for callers.
  */
 object resetSequence {
+  /**
+   * What an upiSetHandle object says about the requested handle, whichever branch carries it.
+   */
+  sealed class Outcome {
+    /**
+     * The handle is set. fullHandle is null when the response gives no handle or no text for it.
+     */
+    data class Success(val fullHandle: String?) : Outcome()
+
+    /**
+     * The handle was refused. alert is null when the error came without an alert to show.
+     */
+    data class Failure(val reason: Reason, val alert: AlertFields?) : Outcome()
+
+    /**
+     * No branch is set, because typename is none of the four types read here.
+     */
+    data class Unknown(val typename: String) : Outcome()
+  }
+
+  /**
+   * Tells the three error branches apart in Outcome.Failure.
+   */
+  enum class Reason {
+    VALIDATION,
+    MODERATION,
+    UNAVAILABLE
+  }
+
   object NoConnectionError {
     /**
      * Top-level data adapter of dumpExlusiveSessions: reads and writes its one field,
@@ -98,7 +129,7 @@
       reader.rewind()
       // With __typename "UPISetHandleSuccess" only this branch is read, and with
       // "UPIHandleModerationError" only the third. A name outside the four leaves every branch
-      // null.
+      // null, which outcomeOf reports as Outcome.Unknown.
       val onUPISetHandleSuccess = if (possibleTypes("UPISetHandleSuccess").evaluate(customScalarAdapters.variables(), __typename)) {
         SetHandleSuccessAdapter.fromJson(reader, customScalarAdapters)
       } else {
@@ -130,7 +161,7 @@
       }
 
       // Which branch field is non-null tells the outcome. Each branch condition names a different
-      // single type, so one __typename fills at most one branch.
+      // single type, so one __typename fills at most one branch. outcomeOf relies on this.
       return dumpExlusiveSessions.UpiSetHandle(
         __typename = __typename,
         onUPISetHandleSuccess = onUPISetHandleSuccess,
@@ -154,6 +185,27 @@
       value.onUPIHandleModerationError?.let { writeAlert(writer, customScalarAdapters, it.alert?.let { alert -> alert.__typename to alert.alertFields }) }
       value.onUPIHandleUnavailableError?.let { writeAlert(writer, customScalarAdapters, it.alert?.let { alert -> alert.__typename to alert.alertFields }) }
     }
+  }
+
+  /**
+   * Sums up the branches of value as one Outcome. Alert, Alert1 and Alert2 are separate model
+   * classes that all hold AlertFields, so a Failure carries the AlertFields itself.
+   */
+  fun outcomeOf(value: dumpExlusiveSessions.UpiSetHandle): Outcome {
+    value.onUPISetHandleSuccess?.let {
+      return Outcome.Success(it.handle?.fullHandle)
+    }
+    // The branch decides the outcome, not its alert: an error without an alert is still a Failure.
+    value.onUPIHandleValidationError?.let {
+      return Outcome.Failure(Reason.VALIDATION, it.alert?.alertFields)
+    }
+    value.onUPIHandleModerationError?.let {
+      return Outcome.Failure(Reason.MODERATION, it.alert?.alertFields)
+    }
+    value.onUPIHandleUnavailableError?.let {
+      return Outcome.Failure(Reason.UNAVAILABLE, it.alert?.alertFields)
+    }
+    return Outcome.Unknown(value.__typename)
   }
 
   /**
